The class defines feature codes and page codes as two separate sets, and nothing in it says which page serves which feature. Code that receives a feature code and needs the matching page code has to work out the pairing itself, and the numbers give no help. We want one place that answers this: given a feature code, return the code of its page. A feature with no page of its own, an unknown code or null should give null, not an exception. All existing codes must keep their names and values.

The class holds feature codes and page codes as plain String constants, and the only thing connecting them is a resemblance between names. CLEAN_SPEED_UP is "6001" and PAGE_CLEAN_MAIN is "2402", but nothing states that the second belongs to the first. Anyone who holds a feature code and wants to name its page must write that pairing by hand. If it is written in more than one place, the copies can drift apart as features are added. Since both sets are defined here, this is the natural home for the relation between them.

The pairing cannot be computed. The feature range starts at "6001" and the page range at "2401", yet "2401" is PAGE_APP_MAIN, the page of the app as a whole and not of any one feature, so a fixed offset already fails on the first code. FREE_WIFI makes the same point from the other side: it is declared first but holds "6010", so declaration order is no guide either. The relation has to be spelled out pair by pair.

I will keep the pairs in a private static map and expose a single static method, getFeaturePage, that reads it. A chain of equals tests would need a branch per feature and bury the table in control flow, while a switch on the String throws on null and needs a newer language level than I want to assume for this project. A HashMap accepts null as a lookup key and returns null when there is no entry, which is exactly the answer I want for anything without a page. It also compares by equals, so a code that arrives from parsed text matches just as well as the constant itself, in keeping with the existing warning against using ==.

At present, a caller with "6001" gets nothing from this class beyond the constant it already matches. With the lookup, getFeaturePage("6001") returns "2402". Passing "2401", which is a page code and not a feature code, returns null, and so does passing null. QQ_CLEAN also returns null: no page constant carries its name, and I prefer an honest absence to sending it to PAGE_WX_CLEAN, which is named for a different feature. A caller therefore has to be ready for null, and the method comment says so.

Most pairs follow directly from matching names, such as RED_PACKET with PAGE_RED_PACKET_MAIN. Three are looser: CLEAN_SPEED_UP with PAGE_CLEAN_MAIN, SECURITY_CHECK with PAGE_SECURITY_PROTECTION_MAIN, and VIP_USER_CHECK with PAGE_VIP_USER. They are probably right, but I am inferring them from the names, so they should be checked against the screens those features actually open.

The codes themselves stay compile-time constants, so the classes that use them still get the values copied in, and reading a constant does not trigger the static block. The map is filled when the class is initialised, which happens on the first call to the lookup, and it is never written again, so concurrent readers are safe. The opening comment does need mending, because it says every member is a static final constant; that now holds for the codes only. The comment on the feature codes should also tell whoever adds the next one that a matching entry belongs in the map, since forgetting it would quietly produce null. The page comment should mention that some pages belong to no feature, so their absence from the table does not look like an oversight.

A test should pin down each pair by constant name, so that a mistaken entry shows up as a clear mismatch. It should also assert null for QQ_CLEAN, for a page code passed by mistake and for a null argument, because those are the cases a later rewrite would most easily turn into an exception. One more assertion worth having passes a freshly built String equal to "6001" and expects "2402", which guards the comparison by content and not by identity.

@@ -1,14 +1,19 @@
 /*
  * Defines three sets of numeric codes: feature codes, page codes and message kinds. The feature
- * and page codes are Strings, while the message kinds are ints. Because every member is a static
- * final constant, the compiler copies it into the classes that use it.
+ * and page codes are Strings, while the message kinds are ints. Because every code is a static
+ * final constant, the compiler copies it into the classes that use it. A lookup also gives the
+ * page code that belongs to a feature code.
  */
 package com.nortaria.sjgj.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MessageType {
     /**
      * Feature codes run from "6001" to "6013" with no gaps or repeats. FREE_WIFI is listed first,
-     * but its value, "6010", falls in the middle of the range.
+     * but its value, "6010", falls in the middle of the range. A new feature that has a page of
+     * its own also needs an entry in FEATURE_PAGES.
      */
     public final static String FREE_WIFI = "6010";
     public final static String CLEAN_SPEED_UP = "6001";
@@ -26,7 +31,8 @@
 
     /**
      * Page codes run from "2401" to "2419", each one distinct. They are text, so comparisons need
-     * equals and not ==.
+     * equals and not ==. Some pages, such as PAGE_APP_MAIN, belong to no feature code; for the
+     * features that do have a page, getFeaturePage finds it.
      */
     public final static String PAGE_APP_MAIN = "2401";
     public final static String PAGE_CLEAN_MAIN = "2402";
@@ -60,4 +66,33 @@
     public static final int APP_FUNC_CALL = 1006;
     public static final int APP_CALL_UPDATE = 1007;
     public static final int AD = 1001;
+
+    /**
+     * Maps a feature code to the code of the page that serves it. A feature without a page of its
+     * own, such as QQ_CLEAN, has no entry.
+     */
+    private static final Map<String, String> FEATURE_PAGES = new HashMap<String, String>();
+
+    static {
+        FEATURE_PAGES.put(FREE_WIFI, PAGE_FREE_WIFI_MAIN);
+        FEATURE_PAGES.put(CLEAN_SPEED_UP, PAGE_CLEAN_MAIN);
+        FEATURE_PAGES.put(SECURITY_CHECK, PAGE_SECURITY_PROTECTION_MAIN);
+        FEATURE_PAGES.put(SOFT_MANAGEMENT, PAGE_SOFT_MANAGMENT_MAIN);
+        FEATURE_PAGES.put(HIP_MAIN, PAGE_HIP_MAIN);
+        FEATURE_PAGES.put(WX_CLEAN, PAGE_WX_CLEAN);
+        FEATURE_PAGES.put(SHORTCUT_CENTER, PAGE_SHORTCUT_CENTER_MAIN);
+        FEATURE_PAGES.put(RED_PACKET, PAGE_RED_PACKET_MAIN);
+        FEATURE_PAGES.put(TRAFFIC_MONITOR, PAGE_TRAFFIC_MONITOR_MAIN);
+        FEATURE_PAGES.put(NOTIFICATION_CLEAN, PAGE_NOTIFICATION_CLEAN_MAIN);
+        FEATURE_PAGES.put(DEEP_CLEAN, PAGE_DEEP_CLEAN);
+        FEATURE_PAGES.put(VIP_USER_CHECK, PAGE_VIP_USER);
+    }
+
+    /**
+     * Returns the page code for a feature code, or null when the feature has no page of its own or
+     * the code is null or not a feature code.
+     */
+    public static String getFeaturePage(String feature) {
+        return FEATURE_PAGES.get(feature);
+    }
 }
